The homework notice dialog can only hand a notice to WeChat or QQ. On a device without WeChat, tapping the WeChat button shows "未安装微信!" and the teacher is left with nothing to pass on. There is also no way to put the notice into a text message or any other app.

Holding either share button should copy the title, summary and link to the clipboard as text and confirm it with a toast. Tapping the WeChat button when WeChat is missing should do the same, with a toast that says both things. Normal sharing must stay as it is.

The dialog already holds everything that a notice consists of: `SHARE_TITLE`, `SHARE_SUMMARY` and a link made from `TeacherConfig.WORK_NOTICE` plus the `workDetailId` of the current work item. Those values leave the dialog in only two ways, through `weChatUtils.shareUrl` and `qqUtils.shareQQ`. When `AppUtils.isPkgInstalled` returns false for WeChat, the click handler goes to its else branch, shows "未安装微信!" and stops. The content is ready at that moment, but the teacher cannot get at it.

The clipboard is the natural third way out. It is part of the platform, needs no registration or result callback, and lets the teacher paste into whatever app the parents really use. The system share sheet is another possibility, but it would offer WeChat and QQ a second time, next to the buttons that already serve them with a thumbnail and a proper link card. Plain text on the clipboard complements those two paths instead of competing with them.

For the trigger, I prefer a long press on the existing `tvWeChat` and `tvQQ` over a new button. A third button would need a change to the layout, whereas a long press can be added entirely in this class. The weakness of a long press is that people do not easily discover it. That is one reason to make the missing-WeChat branch copy as well: the teacher who needs the text most gets it from an ordinary tap. Each long-click handler has to return true, because returning false would let the normal click follow when the finger lifts, and a hold would then also start a share.

The link expression currently stands twice, once in each share call, and copying would need it a third time. I move it into a private `getNoticeUrl()` that all three use, so that the copied link cannot drift away from the shared one. The expression itself stays the same, so both share calls receive the same string as before. A private `copyNotice(message)` builds the text, sets it as the primary clip and shows the given toast. The toast text is a parameter because the missing-WeChat case has to say two things, while a hold only has to confirm the copy.

Take a title "T", a summary "S" and a `workDetailId` of 7, on a device without WeChat. Today a tap on `tvWeChat` shows "未安装微信!" and leaves the clipboard alone. With the change, the same tap puts three lines on the clipboard, namely "T", "S" and the value of `WORK_NOTICE` followed by 7, and the toast reads "未安装微信，通知内容已复制!". If WeChat is installed, a tap still draws a new `state` and calls `shareUrl`, while a hold copies the same three lines, shows "通知内容已复制!" and leaves `state` untouched.

If no work item has been set, the copied link ends in "null", exactly as the shared link does today. I do not add a special case for that, because both `JobDetailsActivity` and `ClassesWorkListFragment` call `setWorkDetail` before `setShow`. Copying does replace whatever the clipboard held, which is why the toast has to say so in both cases. I also leave the dialog open after a copy, so that the teacher can still go on to QQ.

Nothing changes for the two hosts in how they construct or drive the dialog, and the `IUiListener` they pass in still receives only QQ results, since copying never calls it. Three comments do need attention. The header should mention the copy path, the remark that the defaults are read only on a tap has to include a hold, and the one saying that a missing WeChat means only a toast is no longer true.

A test should pin down the exact clipboard text for a known work item, both from a hold on each button and from a tap without WeChat. It should also check that a hold starts neither share, and that a tap with WeChat installed leaves the clipboard untouched. Finally, it is worth checking that both share calls still receive the same link as the one copied.

@@ -5,11 +5,15 @@
  * UserLoginInfoBean row, read once at construction. WeChat results come back through this dialog's
  * OnResponseListener methods and are matched against a per-tap UUID, while QQ results go to the
  * IUiListener passed in. unregister releases the WeChat registration made in init.
+ * The title, summary and link can also be copied to the clipboard as text, by holding either share
+ * button or by tapping the WeChat one when WeChat is not installed.
  */
 package com.telnorel.teacher.widget.dialog
 
 import android.app.Activity
 import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.view.Window
 import android.view.WindowManager
@@ -37,7 +41,7 @@
 ),
     OnResponseListener {
     // Defaults used until setWorkDetail replaces them. They are read only when a share button is
-    // tapped, so setWorkDetail can be called any time before that tap.
+    // tapped or held, so setWorkDetail can be called any time before that.
     private var SHARE_SUMMARY = "作业通知"
     private var SHARE_TITLE = "优谷背多分"
     // UUID of the latest WeChat share; onSuccess reports success only when the returned sign
@@ -67,8 +71,8 @@
         tvCancel.setOnClickListener { setHide() }
         tvWeChat.setOnClickListener {
             // The WeChat share is attempted only when the com.tencent.mm package is installed;
-            // otherwise a toast is shown and nothing is sent. Each tap draws a new state, so only
-            // the callback for the latest tap counts as success.
+            // otherwise nothing is sent and the notice is copied to the clipboard instead. Each
+            // share draws a new state, so only the callback for the latest one counts as success.
             if (AppUtils.isPkgInstalled(context, "com.tencent.mm")) {
                 //我的唯一标识
                 state = RandomNumber.getUUID()
@@ -76,10 +80,10 @@
                 // false from its tvCircleFriend button.
                 weChatUtils.shareUrl(
                     true, state, SHARE_SUMMARY, SHARE_TITLE, teacherInfo?.avatarUrl,
-                    TeacherConfig.WORK_NOTICE +workDetail?.workDetailId
+                    getNoticeUrl()
                 )
             } else {
-                ToastUtils.getInstant().showToast("未安装微信!")
+                copyNotice("未安装微信，通知内容已复制!")
             }
         }
         tvQQ.setOnClickListener {
@@ -87,9 +91,31 @@
             // instead of to this dialog's callbacks.
             qqUtils.shareQQ(
                 listener, SHARE_SUMMARY, SHARE_TITLE, teacherInfo?.avatarUrl,
-                TeacherConfig.WORK_NOTICE+workDetail?.workDetailId
+                getNoticeUrl()
             )
         }
+        // Returning true consumes the long press, so holding a button does not also share.
+        tvWeChat.setOnLongClickListener {
+            copyNotice("通知内容已复制!")
+            true
+        }
+        tvQQ.setOnLongClickListener {
+            copyNotice("通知内容已复制!")
+            true
+        }
+    }
+
+    private fun getNoticeUrl(): String {
+        return TeacherConfig.WORK_NOTICE + workDetail?.workDetailId
+    }
+
+    // Puts title, summary and link on the clipboard, one per line, then shows message as a toast.
+    // The dialog stays open so that the notice can still be shared.
+    private fun copyNotice(message: String) {
+        val notice = "$SHARE_TITLE\n$SHARE_SUMMARY\n${getNoticeUrl()}"
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(SHARE_TITLE, notice))
+        ToastUtils.getInstant().showToast(message)
     }
 
     fun setHide() {
